The cell rotation glitch filter has no single control for how irregular its cells are. Variability, radius variability and perturbation each reach the GL program at full value, so anyone who wants a milder version of a tuned look has to recalculate all three by hand and keep them in proportion. Please add one percentage setting that weakens the three together, down to none at 0, and that can be given at creation or set later as a filter arg. Out-of-range percentages should be clamped. Intensity and distortion stay independent, and filters that don't use the setting must render exactly as today.

completeProgram passes u_RadiusVariability, u_Variability and u_Perturbation to the program exactly as the args give them. Nothing relates the three values to each other, although all of them probably describe how far the cells depart from an even layout. The intensity arg does not help here, because it only feeds u_Intensity. A caller who likes a particular mix but wants less of it therefore has to work out three new numbers.

Variability makes this more awkward than plain multiplication. As the comment in completeProgram says, an explicit variability arg wins, and otherwise the value is 100 minus regularity. Halving the irregularity of a filter with regularity 70 means raising regularity to 85, whereas perturbation and radius variability have to be lowered. A caller has to know that rule to keep the proportions, so the scaling belongs in completeProgram, after variability has been resolved, where both ways of specifying it are already one number.

I add an irregularity_amount arg, expressed as a percentage like regularity, and turn it into a factor from 0 to 1. completeProgram multiplies the three values by that factor as it registers them. Take regularity 70, perturbation 40 and radius variability 20, with no explicit variability. Today the uniforms receive 30, 40 and 20. With irregularity_amount at 50 the factor is 0.5 and they receive 15, 20 and 10, while u_Intensity and u_Distortion get the same values as before.

When the arg is missing, the amount falls back to 100, and 100 divided by 100 is exactly 1 in float arithmetic. Multiplying by 1 changes no value, so the example above still gives 30, 40 and 20. The broken glass effect calls the four-argument create with regularity 100f and intensity 50f. Its variability is 0, and it supplies neither perturbation nor radius variability, so all three uniforms stay at 0 with a factor of 1.

One alternative is to let intensity scale these values as well. That would change the output of every filter whose intensity is not 100 and whose three values are not all 0, including ones that were tuned with the present meaning, so I rule it out. Another is a new uniform with the multiplication done in the GL program. That would require the program source to change in step with this class, for arithmetic that is the same for the whole frame. Scaling existing uniforms needs neither, and since only uniform values differ, all instances can go on sharing the one uid.

A third option is to apply the percentage inside create, by adjusting regularity, perturbation and radius variability before they are stored. That would lose the tuned numbers, and it would miss a variability arg that is set on the filter afterwards. Keeping the amount as an arg of its own preserves the originals and lets the amount be changed later with setArg. The args are Value objects and completeProgram receives an EvalContext, so the amount can probably be driven by an expression like the other args, which would allow the irregularity to be faded over time.

I clamp the amount to the range 0 to 100 before dividing. A negative amount would reverse the sign of all three values, and an amount above 100 would push them past what the caller asked for, which contradicts the idea of weakening a chosen look. So -20 acts like 0 and gives a factor of 0, and 150 acts like 100 and gives a factor of 1. At 0, u_Variability, u_RadiusVariability and u_Perturbation are all 0, whatever the other args say. The clamp applies only to the new arg, and the existing ones are still passed on without range checks.

For creation I add an eight-argument create that calls the seven-argument one and then sets the amount, which follows the chaining the class already uses. I prefer this to a default parameter on the existing overload, because that would change its compiled signature for callers that are already built against it. The arg name becomes a public constant, so code that sets the amount on an existing filter does not have to repeat the string.

The base create does not set the new arg. Filters built through the existing overloads therefore carry the same args as today and depend on the fallback. The comment on that overload needs to say so, and its phrase about the other two overloads has to go, since there are now three wider ones. The header comment also needs a sentence, because this arg only scales other values and is not registered as a uniform. I still have to check that copyChildren carries args over to the copy, since the new arg relies on it as much as the existing ones do.

A test should capture the uniform values that completeProgram registers. The main cases are the example above with no amount and with 50, plus amounts of 0, -20 and 150. One case should set an explicit variability, to show that it is scaled like the derived one. Each case should also assert that u_Intensity and u_Distortion do not move.

@@ -1,7 +1,9 @@
 /*
  * Configures the glitch_cell_rotation GL program: completeProgram reads named float args from the
  * arg map, falls back to a default for each missing one, and registers each as a u_ uniform on the
- * program. The companion create overloads build instances by chaining, with each wider overload
+ * program. The irregularity_amount arg has no uniform of its own: it scales the variability, radius
+ * variability and perturbation just before they are registered.
+ * The companion create overloads build instances by chaining, with each wider overload
  * calling the narrower one and then setting more args. Every instance reports the one companion
  * uid as its program id, whatever its args.
  */
@@ -21,6 +23,7 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: java.util.HashMap<String, Value>, outWidth: Float,
                                  outHeight: Float, evalContext: EvalContext) {
+        val irregularityFactor = getIrregularityFactor(args)
         val distortion = getFloat("distortion", args, defaultIntensity)
         // An explicit variability arg wins; otherwise it is derived as 100 minus regularity, and
         // regularity itself defaults to 100. So with neither arg set the result is 0, and with
@@ -29,13 +32,26 @@
         val intensity = getFloat("intensity", args, defaultIntensity)
         val perturbation = getFloat("perturbation", args, 0f)
         val lowResColorBleed = getFloat("lowres_color_bleed", args, 0f)
-        program.add("u_RadiusVariability", 21, getFloat("radius_variability", args, 0f))
-        program.add("u_Variability", 21, variability)
+        val radiusVariability = getFloat("radius_variability", args, 0f)
+        program.add("u_RadiusVariability", 21, radiusVariability * irregularityFactor)
+        program.add("u_Variability", 21, variability * irregularityFactor)
         program.add("u_Distortion", 21, distortion)
         program.add("u_Intensity", 21, intensity)
-        program.add("u_Perturbation", 21, perturbation)
+        program.add("u_Perturbation", 21, perturbation * irregularityFactor)
         program.add("u_LowResColorBleed", 21, lowResColorBleed)
         program.add("u_Seed", 21, getFloat("random_seed", args, defaultIntensity))
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, by which irregularity_amount scales the variability, radius
+     * variability and perturbation. The arg is a percentage: a missing one gives 1, which leaves
+     * the three values as they are, and 0 turns all of them into 0. Amounts outside 0 to 100 are
+     * clamped, so the arg can weaken the irregularity but never amplify it or reverse its sign.
+     */
+    @Throws(EvalException::class)
+    private fun getIrregularityFactor(args: HashMap<String, Value>): Float {
+        val amount = getFloat(IRREGULARITY_AMOUNT, args, FULL_IRREGULARITY)
+        return amount.coerceIn(0f, FULL_IRREGULARITY) / FULL_IRREGULARITY
     }
 
     override fun copy(): Filter {
@@ -73,6 +89,25 @@
         val TAG = CellsWithRotationGL::class.java.toString()
 
         /**
+         * Name of the optional percentage arg that weakens the variability, radius variability and
+         * perturbation together.
+         */
+        const val IRREGULARITY_AMOUNT = "irregularity_amount"
+        private const val FULL_IRREGULARITY = 100f
+
+        /**
+         * The widest overload. An irregularityAmount of 100 gives the same result as the
+         * seven-argument overload, and lower values weaken the irregularity of the cells without
+         * touching the intensity or the distortion.
+         */
+        fun create(source: Filter, regularity: Float, intensity: Float, scale: Float, perturbation: Float,
+                   radiusVariability: Float, balance: Float, irregularityAmount: Float): Filter {
+            val cells = create(source, regularity, intensity, scale, perturbation, radiusVariability, balance)
+            cells.setArg(IRREGULARITY_AMOUNT, irregularityAmount)
+            return cells
+        }
+
+        /**
          * This overload runs after the five-argument one, so the balance set here replaces the 0f
          * that the four-argument overload wrote.
          */
@@ -92,10 +127,11 @@
         }
 
         /**
-         * This is the base of the chain and, unlike the other two overloads, it accepts a null
+         * This is the base of the chain and, unlike the wider overloads, it accepts a null
          * source. It sets starting values for the model args and for most uniform args but leaves
-         * perturbation unset, so completeProgram falls back to 0f for it when this overload is
-         * used directly.
+         * perturbation and irregularity_amount unset. When this overload is used directly,
+         * completeProgram falls back to 0f for perturbation and to 100f for irregularity_amount,
+         * which scales nothing.
          */
         fun create(source: Filter?, regularity: Float, intensity: Float, scale: Float): Filter {
             val cells = CellsWithRotationGL()
